defineColumn is hard to change safely. One long method first rewrites the requested type and then picks the field, and only a comment protects that order. The rule for memo-style widths is written out four times, and the numeric sizing clamps the same values twice. Make the two stages clearly separate and state each sizing rule once, so a width can be adjusted without hunting for copies. Callers must keep the same signature, type codes, widths and errors. One result should change: a decimal request so large that adding the point overflows must be capped at 20 like any other oversized one.

defineColumn does two different jobs in one body. It first turns the requested type into something a DBF table can hold, changing source as it goes, and then it switches on source.count() a second time to choose the width and the type code. The comment between the two switches says they must run in this order, because the second reads what the first wrote. That is a real dependency, and nothing in the structure of the code expresses it.

The second weakness is repetition. LONGVARBINARY, the LONGVARCHAR and CLOB pair, 1113, and the JAVA_OBJECT and BLOB pair each carry the same four-line choice between precision 4 and precision 10, driven by useSmallField. The comment on the first of them even admits that the rule repeats. Anyone who changes the width in one place and misses another gets a table whose memo-style fields disagree with each other.

The third is the numeric case. It computes the width from the scale, compares that width with 20, then goes back and rewrites the scale, and finally clamps radix against scale a second time. The result is right for ordinary sizes, but to see that, a reader has to follow values that are set and then set again.

I want the type reduction to be a method of its own, reduceType, which takes source, fd and toggleMemo. Those are the only inputs it needs, and the short parameter list says so. defineColumn then calls it first and switches on the outcome. The order becomes a plain call followed by a switch, which is harder to disturb than two neighbouring switches with a warning between them.

For the memo width I prefer a local value in defineColumn over another method. useSmallField is fixed for the whole call, so the width is too, and the four cases only have to name it. A helper that takes source and the flag would also work, but it would hide a setPrecision call that every other case makes openly. I would rather keep each case reading as a width and a type code.

Merging the four memo-style cases into one is another option the code suggests, and I reject it. They share a width but not a type code: LONGVARBINARY picks between 'B' and '0' according to fd, text memos use 'M', 1113 uses 'P', and the object types use 'G'. A merged case would need an inner switch to separate them again. A table of widths and codes runs into the same trouble, since several entries would depend on flags.

The numeric rule does deserve its own method, fitNumericField, because it is a small calculation with its own limits. The idea is to cap the digits first. If radix is positive, one character of the field belongs to the decimal point, so at most 19 digits fit; otherwise all 20 characters are digits. Once scale is within that limit, radix is clamped to scale once, and precision is scale plus the width of the point.

Take scale 25 with radix 3. Today the width becomes 26, which is above 20, so precision is set to 20, scale to 19, and radix stays 3. In the new order the digit limit is 19, scale drops to 19, radix 3 is already smaller, and precision is 19 plus 1, again 20. With scale 25 and radix 0, both versions finish with precision 20, scale 20 and radix 0.

The boundary is where a slip would hide, so I check scale 20 with radix 20. Today radix is kept at first, the width comes to 21, precision is cut to 20, scale to 19, and the second clamp brings radix down to 19. The new calculation caps scale at 19 straight away and then clamps radix to 19, giving precision 20. Scale 19 with radix 2 is left alone by both and fills the field exactly at 20. A negative radix is still set to 0, and scale 0 with radix 1 still ends as radix 0 and width 1.

There is one input where the results differ, and I want it to. With scale 2147483647 and radix 2, the present code adds 1 before it compares. Assuming the scale is an int, as it probably is, the sum wraps to -2147483648, which is not above 20, so no cap applies and a negative width remains. Capping first gives scale 19, radix 2 and width 20. Nobody can rely on a negative field width, and the outcome matches what every other oversized request already receives.

defineColumn itself keeps its name, its protected access, its five flags and arguments around column and source, and its throws clause. The table code in this package keeps arrays of DbfColumn and probably reaches this method when it creates a table, so the signature is not something to touch. The two new methods are private, because neither is useful without the rest of the definition.

Errors should keep their timing as well. The check for Types.OTHER moves along with the type reduction, which still runs before any width or type code is chosen, so a raw name that is rejected there is rejected just as early. The exception simply passes out through defineColumn. Working out the memo width cannot fail, so it does not matter that it now happens for types that never use it.

A few comments have to follow the code. The one on integers stored as numeric fields says the second switch gives width 11, and it should name fitNumericField instead, since that is where the width now comes from. The description of the method has to be divided between the two stages, with the promise that source is changed in place kept on defineColumn, because callers see that effect. The list of type codes that leave numericFlag unset stays beside the switch it describes.

A test should pin the results rather than the structure. For the numeric rule I would check scale and radix pairs 10 and 2, 20 and 0, 20 and 20, 25 and 0, 25 and 3, and the largest int with radix 2, comparing precision, scale and radix on source each time. For the memo-style types I would run LONGVARBINARY, CLOB, 1113 and BLOB with useSmallField on and off, and expect 4 and 10 along with the right type code. Together these cover every branch whose wording changes.

@@ -171,15 +171,12 @@
     }
 
     /**
-     * Rewrites source in place, so callers see the adjusted type, precision, scale and radix
-     * afterwards. The OTHER and NUMERIC checks and the first switch reduce the requested type to
-     * one the second switch handles, and the second switch then fixes the stored width and type
-     * code. An unmatched type, or an OTHER type whose raw name is neither Currency nor Graphics,
-     * raises an SQLException with code 139264.
-     */
-    protected static void defineColumn(DbfColumn column, DataType source, boolean fd, boolean useSmallField,
-                                       boolean toggleMemo, boolean preserveName, String encoding)
-            throws SQLException {
+     * First stage of defineColumn: reduces the requested type, in place, to one that the switch in
+     * defineColumn has a case for. Types it does not know are left as they are, and defineColumn
+     * rejects them. An OTHER type whose raw name is neither Currency nor Graphics raises an
+     * SQLException with code 139264 here.
+     */
+    private static void reduceType(DataType source, boolean fd, boolean toggleMemo) throws SQLException {
         if (source.count() == Types.OTHER) {
             if ("Currency".equalsIgnoreCase(source.getRawTypeName()))
                 source.setType(1112);
@@ -210,8 +207,8 @@
                 // falls through
             case Types.INTEGER:
                 // Without fd but with toggleMemo, integers become an 11-wide numeric field instead
-                // of a 4-byte 'I' field. Radix is left as it was, so with a radix of 0 the second
-                // switch gives width 11.
+                // of a 4-byte 'I' field. Radix is left as it was, so with a radix of 0
+                // fitNumericField gives width 11.
                 if(!fd && toggleMemo) {
                     source.setType(Types.NUMERIC);
                     source.setPrecision(11);
@@ -234,10 +231,55 @@
                 source.setType(Types.BLOB);
                 break;
         }
-        // Second pass: works on the type produced above, so the two switches must run in this
-        // order. Each case sets the width through setPrecision and picks the type code.
-        // numericFlag is set for every code except 'L', 'C', 'N', 'F', 'D' and the fd double
-        // stored as 'O'.
+    }
+
+    /**
+     * Widest numeric field a column is given, in characters and including the decimal point.
+     */
+    private static final int MAX_NUMERIC_WIDTH = 20;
+
+    /**
+     * Fits a NUMERIC or DECIMAL request into one field, in place. Scale supplies the digits and
+     * radix the decimal count. The digits are capped first, then radix is clamped to them, and the
+     * width follows from both. Scale 10 with radix 2 gives width 11; scale 25 with radix 3 gives
+     * width 20, scale 19, radix 3; scale 25 without decimals gives width 20, scale 20.
+     */
+    private static void fitNumericField(DataType source) {
+        boolean hasDecimals = source.getRadix() > 0;
+        // With decimals, one character of the field is taken by the decimal point.
+        int pointWidth = hasDecimals ? 1 : 0;
+        int maxDigits = MAX_NUMERIC_WIDTH - pointWidth;
+
+        // Capping before the width is computed keeps the addition below from overflowing.
+        if (source.getScale() > maxDigits)
+            source.setScale(maxDigits);
+
+        if (!hasDecimals)
+            source.setRadix(0);
+        else if (source.getRadix() > source.getScale())
+            source.setRadix(source.getScale());
+
+        source.setPrecision(source.getScale() + pointWidth);
+    }
+
+    /**
+     * Rewrites source in place, so callers see the adjusted type, precision, scale and radix
+     * afterwards. reduceType first brings the requested type down to one handled here, then the
+     * switch fixes the stored width and type code, and the result is copied into the column
+     * together with its encoded name. A type that cannot be stored raises an SQLException with
+     * code 139264.
+     */
+    protected static void defineColumn(DbfColumn column, DataType source, boolean fd, boolean useSmallField,
+                                       boolean toggleMemo, boolean preserveName, String encoding)
+            throws SQLException {
+        reduceType(source, fd, toggleMemo);
+
+        // Shared by all memo-style fields: binary and text memos, pictures and general objects.
+        int memoWidth = useSmallField ? 4 : 10;
+
+        // Each case sets the width through setPrecision, directly or in fitNumericField, and picks
+        // the type code. numericFlag is set for every code except 'L', 'C', 'N', 'F', 'D' and the
+        // fd double stored as 'O'.
         switch (source.count()) {
             case Types.BIT:
             case Types.BOOLEAN:
@@ -245,12 +287,7 @@
                 column.typeCode = 'L';
                 break;
             case Types.LONGVARBINARY: {
-                // Memo-style fields get a width of 4 when useSmallField is set and 10 otherwise;
-                // the same rule repeats for text memos, pictures and general objects.
-                if (useSmallField)
-                    source.setPrecision(4);
-                else
-                    source.setPrecision(10);
+                source.setPrecision(memoWidth);
                 if (fd)
                     column.typeCode = 'B';
                 else
@@ -274,10 +311,7 @@
             }
             case Types.LONGVARCHAR:
             case Types.CLOB: {
-                if (useSmallField)
-                    source.setPrecision(4);
-                else
-                    source.setPrecision(10);
+                source.setPrecision(memoWidth);
                 column.typeCode = 'M';
                 column.numericFlag = true;
                 break;
@@ -299,30 +333,7 @@
             }
             case Types.NUMERIC:
             case Types.DECIMAL: {
-                // Scale supplies the width and radix the decimal count. With no decimals the width
-                // is the scale itself. Otherwise radix is clamped to scale and one character is
-                // added for the point, so scale 10 with radix 2 gives width 11.
-                if (source.getRadix() <= 0) {
-                    source.setRadix(0);
-                    source.setPrecision(source.getScale());
-                } else {
-                    if (source.getRadix() > source.getScale())
-                        source.setRadix(source.getScale());
-                    // +1 is for the decimal point.
-                    source.setPrecision(source.getScale() + 1);
-                }
-                // Widths above 20 are capped: scale becomes 20 without decimals or 19 with them,
-                // and radix is clamped again. Scale 25 with radix 3 gives width 26, which is then
-                // cut to width 20, scale 19, radix 3.
-                if (source.getPrecision() > 20) {
-                    source.setPrecision(20);
-                    if (source.getRadix() == 0)
-                        source.setScale(20);
-                    else
-                        source.setScale(19);
-                    if (source.getRadix() > source.getScale())
-                        source.setRadix(source.getScale());
-                }
+                fitNumericField(source);
                 column.typeCode = (source.count() == Types.NUMERIC) ? (byte) 'N' : (byte) 'F';
                 break;
             }
@@ -387,10 +398,7 @@
                 break;
             }
             case 1113: {
-                if (useSmallField)
-                    source.setPrecision(4);
-                else
-                    source.setPrecision(10);
+                source.setPrecision(memoWidth);
                 column.typeCode = 'P';
                 column.numericFlag = true;
                 break;
@@ -406,10 +414,7 @@
             }
             case Types.JAVA_OBJECT:
             case Types.BLOB: {
-                if (useSmallField)
-                    source.setPrecision(4);
-                else
-                    source.setPrecision(10);
+                source.setPrecision(memoWidth);
                 column.typeCode = 'G';
                 column.numericFlag = true;
                 break;
